The brush parameter tests on the copy board leave gaps. The tail curve has one case, a drag followed by 确定. Nothing shows that 确定 is what applies the drag, or that confirming an untouched curve leaves it alone. The length case never looks at the tail speed again after moving the slider. Both cases also carry on when stele 801 fails to load or never answers, so the failure surfaces later in a misleading place. Please cover these situations, make a failed load stop the test where it happens, and keep every existing check.

Both brush parameter cases begin with the same long walk: log user 101 in, ask InscriptionDataHelper for stele 801, build InscriptionCopyActivity, wait for the count text, touch the settings icon, touch 笔锋参数 and take the latest dialog's root view. Only after that does either case reach its subject. Adding more curve cases in that form would mean copying the walk each time, so the walk has to be settled first.

The load step is also the weakest part of that walk. The callback counts a latch down whatever success says, and the boolean returned by await is dropped. If the load answers with success false, the latch reaches zero, await returns true, and the case goes on to build a board without its stele. If no answer comes, await returns false after ten seconds and the case goes on just the same. In both situations the first visible symptom is probably a count text that never fills, which says nothing about the load.

I want the answer itself kept, not just the fact that one arrived. An AtomicReference that starts as null and receives success does that with one object: null means no answer yet, false means a refused load, true means loaded. A single comparison with Boolean.TRUE then covers both bad outcomes. With success false, today's lines continue silently; the new ones stop at a message naming stele 801.

For the waiting I prefer Screens.idleUntil to a blocking await. The same cases already use it for the count text, and it presumably keeps the main looper turning while it waits. A latch awaited on the test thread would hold back any callback posted to that looper. I do not know which thread delivers this one, and with idleUntil I do not need to. What idleUntil does when its time runs out still has to be checked, but the comparison after it holds either way.

The shared start should end with the menu open rather than with the page open. The length case closes the page with back and then touches 笔锋参数 again without touching the icon a second time, so the menu item evidently remains reachable. If the board helper stops at the menu and a second small helper opens the page, the first opening and the reopening use the same call. The assertNotSame on the two root views keeps its meaning, because each call takes the latest dialog afresh.

In the length case, the page is checked to start at 75.0 and 2.2, the length slider is touched, and only the length is read again. If the slider's listener also wrote to the tail speed and left it at, say, 3.0, every present check would still pass. Reading tv_tail_speed once after the touch and once on the reopened page closes that gap. The first reading catches a wrong text on the live page, the second a wrong value behind it.

The tail curve case drags the last point to half the curve's height, touches 确定, and then reads drawParams. It requires the last entry's second value to be below 60 and the samples to end at that entry. What it cannot tell is whether 确定 mattered. A dialog that wrote every move straight into the board's parameters would pass it too, and a user backing out of an experiment would find the brush changed.

So I add a case with the same drag, left by back. It compares the board's points before the curve opens with the points after back, and they must match. I expect the dialog to behave this way, since it offers a confirmation at all, but that expectation still needs a run to confirm it. If the case fails, it has found a real fault in the dialog and should not be loosened.

That case could pass for an empty reason if the drag missed the point. The protection is that the confirmed and the abandoned drag go through one helper with the same coordinates: the press one pixel below the curve's top in its rightmost column, the move and the lift at half its height. Whenever the confirmed case shows the point moving, the abandoned one has made the same gesture.

The other new case opens the curve, draws it and touches 确定 without any drag. The dialog works in pixels while the stored points evidently use another scale, so opening and confirming probably converts them there and back. An error in that conversion would shift the curve a little every time somebody looked at it and pressed 确定. I allow half a unit per coordinate, which leaves room for rounding but not for a point that has really moved.

The existing limit of 60 deserves a companion. It is only meaningful if the point starts above it. Suppose the last value were 55 before the drag and the drag did nothing: the present check accepts 55, because 55 is below 60. The added check compares with the value before the drag, and 55 is not below 55, so it fails. For a point going from 100 to 50, both checks pass. The old limit stays, and so does the comparison of the last sample with the last point within 0.01.

The points taken before the dialog opens must be a real copy. timeTailLength is an array of float arrays, and cloning only the outer one would still share the inner pairs. If the dialog wrote into those pairs, the before and after values would be the same objects and the comparison would always succeed. The helper therefore clones every pair as well. The parameters are read from the board again after each gesture, in case confirming replaces the whole object.

I considered comparing the samples in the abandoned case too. I leave them out, because whether they are filled before the first confirmation has to be checked first, and copying an array that is not there would break the case for the wrong reason. The points are what the drag acts on, so they answer the question directly. Drawing stays a separate step, since the untouched curve needs a draw before its confirmation as well, in the same native graphics mode as the existing curve case.

What remains is tidying that follows from this. CountDownLatch and TimeUnit lose their last use with the old waiting, so their imports give way to AtomicReference. The opening comment, which describes how the brush tests reach the settings icon, should now mention the shared start. The helpers that call into Screens declare throws Exception, as next does, so nothing depends on whether those calls throw checked exceptions. Only test code is touched, and each check in the two existing cases is kept with its values.

@@ -4,8 +4,9 @@
  * looper. A test can therefore walk from the group list to a stele's detail, its word list, the
  * search, a word and the copy board. Other tests open one screen directly from intent extras, or
  * load stele 801 through InscriptionDataHelper before building the copy board. The brush tests
- * find the settings icon through icon and collect, and read values back from the page or by
- * reflection.
+ * share that start in copyBoardWithMenu, which finds the settings icon through icon and collect.
+ * From there they open the parameter page and its tail curve, and read values back from the page
+ * or by reflection.
  */
 package com.prinerex.inscription;
 
@@ -49,8 +50,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import app.handwrite.brush.DrawParams;
@@ -229,21 +229,8 @@
     /** The copy board's menu opens 笔锋参数; the 长度 slider a finger touches sets the length, which the page shows again when reopened. */
     @Test
     public void theBrushParameterPageSetsTheTipLength() throws Exception {
-        Screens.logIn("101");
-        CountDownLatch loaded = new CountDownLatch(1);
-        // Stele 801 is loaded into InscriptionDataHelper before the copy board is built. The latch
-        // is counted down whatever the callback's success flag, and await waits at most ten
-        // seconds.
-        InscriptionDataHelper.getInstance().loadInscription("801", (id, success, error, info) -> loaded.countDown());
-        loaded.await(10, TimeUnit.SECONDS);
-        // The copy board is given its stele id under InscriptionWordDetailActivity's BK_ID key.
-        Intent word = new Intent().putExtra(InscriptionWordDetailActivity.BK_ID, "801");
-        Activity copy = Robolectric.buildActivity(InscriptionCopyActivity.class, word).setup().get();
-        Screens.idleUntil(() -> Screens.text(copy, R.id.text_writingmiddle_count).length() > 0);
-        // The settings icon has no text, so icon finds it by the resource id of its drawable.
-        Screens.touch(icon(copy, R.mipmap.ic_mine_setting));
-        Screens.touch(Screens.find(copy.getWindow().getDecorView(), "笔锋参数"));
-        View page = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Activity copy = copyBoardWithMenu();
+        View page = brushPage(copy);
         // Before any change, the page shows length 75.0 and tail speed 2.2.
         assertEquals("75.0", ((TextView) page.findViewById(R.id.tv_brush_tips)).getText().toString());
         assertEquals("2.2", ((TextView) page.findViewById(R.id.tv_tail_speed)).getText().toString());
@@ -253,61 +240,69 @@
         Screens.touch(page.findViewById(R.id.sk_brush_tips));
         String length = ((TextView) page.findViewById(R.id.tv_brush_tips)).getText().toString();
         assertNotEquals("75.0", length);
+        // The length slider must leave the tail speed alone, here and on the reopened page.
+        assertEquals("2.2", ((TextView) page.findViewById(R.id.tv_tail_speed)).getText().toString());
         ShadowDialog.getLatestDialog().onBackPressed();
         Screens.idle();
-        Screens.touch(Screens.find(copy.getWindow().getDecorView(), "笔锋参数"));
-        View again = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View again = brushPage(copy);
         // The reopened page must be a new view, so the length it shows comes from the stored
         // setting and not from the old page.
         assertNotSame(page, again);
         assertEquals(length, ((TextView) again.findViewById(R.id.tv_brush_tips)).getText().toString());
+        assertEquals("2.2", ((TextView) again.findViewById(R.id.tv_tail_speed)).getText().toString());
     }
 
     /** The 尾笔曲线 of the brush parameter page, its last point dragged down and confirmed, ends its samples where the point was left. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aTailCurveWithItsLastPointDraggedEndsItsSamplesThere() throws Exception {
-        Screens.logIn("101");
-        CountDownLatch loaded = new CountDownLatch(1);
-        InscriptionDataHelper.getInstance().loadInscription("801", (id, success, error, info) -> loaded.countDown());
-        loaded.await(10, TimeUnit.SECONDS);
-        Intent word = new Intent().putExtra(InscriptionWordDetailActivity.BK_ID, "801");
-        Activity copy = Robolectric.buildActivity(InscriptionCopyActivity.class, word).setup().get();
-        Screens.idleUntil(() -> Screens.text(copy, R.id.text_writingmiddle_count).length() > 0);
-        Screens.touch(icon(copy, R.mipmap.ic_mine_setting));
-        Screens.touch(Screens.find(copy.getWindow().getDecorView(), "笔锋参数"));
-        View page = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ScrollView scroll = page.findViewById(R.id.sv_container);
-        // The container is scrolled to its bottom so that 尾笔曲线 is on screen for the touch.
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        Screens.touch(Screens.find(page, "尾笔曲线"));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        View curve = dialog.findViewById(R.id.view_bezier_setting);
-        int[] at = new int[2];
-        curve.getLocationInWindow(at);
-        // The curve's window position and x, its rightmost pixel column; the press starts one
-        // pixel below the curve's top, where the last point sits.
-        float x = at[0] + curve.getWidth() - 1;
-        long t = SystemClock.uptimeMillis();
+        Activity copy = copyBoardWithMenu();
+        float[][] before = tailPoints(copy);
+        View dialog = tailCurveDialog(brushPage(copy));
         // the last point, at the top right corner, is dragged down, and the screen draws the curve
-        dialog.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, at[1] + 1, 0));
-        dialog.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, at[1] + curve.getHeight() / 2f, 0));
-        dialog.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, at[1] + curve.getHeight() / 2f, 0));
-        curve.draw(new Canvas(Bitmap.createBitmap(curve.getWidth(), curve.getHeight(), Bitmap.Config.ARGB_8888)));
+        dragLastPointDown(dialog);
+        drawCurve(dialog);
         Screens.touch(Screens.find(dialog, "确定"));
 
-        // drawParams is read from the copy board by reflection, with setAccessible, after 确定 has
-        // been touched.
-        Field field = InscriptionCopyActivity.class.getDeclaredField("drawParams");
-        field.setAccessible(true);
-        DrawParams params = (DrawParams) field.get(copy);
-        // The second value of timeTailLength's last entry must be below 60 after the drag.
+        // The parameters are read only after 确定 has been touched.
+        DrawParams params = drawParams(copy);
+        // The second value of timeTailLength's last entry must be below 60 after the drag, and
+        // lower than it was before the curve was opened.
         float[] last = params.timeTailLength[params.timeTailLength.length - 1];
         assertTrue("dragged to " + last[1], last[1] < 60);
+        float start = before[before.length - 1][1];
+        assertTrue("dragged from " + start + " to " + last[1], last[1] < start);
         float[] samples = params.tailBezierEqualDivisionPoints;
         // The samples are flat x,y pairs, so the last two values are the final sample point. It
         // must equal the dragged last point within 0.01.
         assertArrayEquals(last, new float[] {samples[samples.length - 2], samples[samples.length - 1]}, 0.01f);
+    }
+
+    /** The 尾笔曲线 confirmed just as it was opened keeps its points. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTailCurveConfirmedUntouchedKeepsItsPoints() throws Exception {
+        Activity copy = copyBoardWithMenu();
+        float[][] before = tailPoints(copy);
+        View dialog = tailCurveDialog(brushPage(copy));
+        drawCurve(dialog);
+        Screens.touch(Screens.find(dialog, "确定"));
+        assertSamePoints(before, tailPoints(copy));
+    }
+
+    /** The 尾笔曲线 with its last point dragged, but left by back and not by 确定, keeps its points. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aDraggedTailCurveLeftByBackKeepsItsPoints() throws Exception {
+        Activity copy = copyBoardWithMenu();
+        float[][] before = tailPoints(copy);
+        View dialog = tailCurveDialog(brushPage(copy));
+        // This is the same drag that moves the point when it is confirmed.
+        dragLastPointDown(dialog);
+        drawCurve(dialog);
+        ShadowDialog.getLatestDialog().onBackPressed();
+        Screens.idle();
+        assertSamePoints(before, tailPoints(copy));
     }
 
     /**
@@ -319,6 +314,32 @@
         Activity next = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return next;
+    }
+
+    /**
+     * Logs user 101 in, loads stele 801, builds the copy board on it and opens the board's menu.
+     * A load that fails or never answers fails the test here, before the board is built.
+     */
+    private static Activity copyBoardWithMenu() throws Exception {
+        Screens.logIn("101");
+        // Holds the callback's success flag, and null until the callback has come.
+        AtomicReference<Boolean> loaded = new AtomicReference<>();
+        InscriptionDataHelper.getInstance().loadInscription("801", (id, success, error, info) -> loaded.set(success));
+        Screens.idleUntil(() -> loaded.get() != null);
+        assertEquals("stele 801 is loaded", Boolean.TRUE, loaded.get());
+        // The copy board is given its stele id under InscriptionWordDetailActivity's BK_ID key.
+        Intent word = new Intent().putExtra(InscriptionWordDetailActivity.BK_ID, "801");
+        Activity copy = Robolectric.buildActivity(InscriptionCopyActivity.class, word).setup().get();
+        Screens.idleUntil(() -> Screens.text(copy, R.id.text_writingmiddle_count).length() > 0);
+        // The settings icon has no text, so icon finds it by the resource id of its drawable.
+        Screens.touch(icon(copy, R.mipmap.ic_mine_setting));
+        return copy;
+    }
+
+    /** Touches 笔锋参数 in the board's open menu and returns the root view of the page it shows. */
+    private static View brushPage(Activity copy) throws Exception {
+        Screens.touch(Screens.find(copy.getWindow().getDecorView(), "笔锋参数"));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /**
@@ -335,6 +356,56 @@
         return null;
     }
 
+    /** Touches 尾笔曲线 on the brush parameter page and returns the root view of the curve's dialog. */
+    private static View tailCurveDialog(View page) throws Exception {
+        ScrollView scroll = page.findViewById(R.id.sv_container);
+        // The container is scrolled to its bottom so that 尾笔曲线 is on screen for the touch.
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        Screens.touch(Screens.find(page, "尾笔曲线"));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Drags the curve's last point from the top right corner down to half the curve's height. */
+    private static void dragLastPointDown(View dialog) {
+        View curve = dialog.findViewById(R.id.view_bezier_setting);
+        int[] at = new int[2];
+        curve.getLocationInWindow(at);
+        // The curve's window position and x, its rightmost pixel column; the press starts one
+        // pixel below the curve's top, where the last point sits.
+        float x = at[0] + curve.getWidth() - 1;
+        float middle = at[1] + curve.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        dialog.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, at[1] + 1, 0));
+        dialog.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, middle, 0));
+        dialog.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, middle, 0));
+    }
+
+    /** Draws the dialog's curve once, as the screen does before a finger reaches 确定. */
+    private static void drawCurve(View dialog) {
+        View curve = dialog.findViewById(R.id.view_bezier_setting);
+        curve.draw(new Canvas(Bitmap.createBitmap(curve.getWidth(), curve.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Reads the copy board's drawParams by reflection, with setAccessible. */
+    private static DrawParams drawParams(Activity copy) throws Exception {
+        Field field = InscriptionCopyActivity.class.getDeclaredField("drawParams");
+        field.setAccessible(true);
+        return (DrawParams) field.get(copy);
+    }
+
+    /** Copies the board's tail curve points, each pair too, so a later change in place still shows. */
+    private static float[][] tailPoints(Activity copy) throws Exception {
+        float[][] points = drawParams(copy).timeTailLength.clone();
+        for (int i = 0; i < points.length; i++) points[i] = points[i].clone();
+        return points;
+    }
+
+    /** Compares two curves point by point; half a unit is left for rounding to pixels and back. */
+    private static void assertSamePoints(float[][] expected, float[][] actual) {
+        assertEquals("number of points", expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) assertArrayEquals("point " + i, expected[i], actual[i], 0.5f);
+    }
+
     /**
      * Walks depth first, adding each parent before its children, and includes the root view
      * itself.
